The grid tests cover a middle page of the paged grid and the first page of a descending sort, but nothing checks the ends. No test shows that the last page holds only the leftover row, that its Prev link points back one page, or that the first page offers nothing before page one. The check column is only tested with ids that exist in the list. The tests should also cover the first and last pages, the second page of a sorted grid, and selections that match no row or are absent, so that off-by-one slips in paging or checking get caught.

Right now `pagingAndSortingParametersChangeThePage` requests `/grid/paged.do?paged_current=2`. It asserts that Dan and Fay appear and that Cid and Gus do not. It then checks the number-mode links for pages 2 and 3, the Prev/Next pair pointing at 1 and 3, and the hidden `paged_current` field. After that it sorts by name descending on page 1 and expects Gus, Fay, Eve in that order. `checkColumnChecksTheIdsOfItsProperty` asks for ids 2 and 4 and counts exactly two `checked="checked"` attributes. Each test sits in the middle of its range. None of them touches a boundary.

From those assertions I infer the list and the paging. The first test counts 7 id checkboxes, so the list has seven people. Page 2 holds Dan through Fay and leaves out Cid and Gus, so the page size is probably three. That gives three pages, and page 3 holds Gus alone. Boundaries are where a pager usually breaks: a last page that pads or repeats rows, a Prev link that goes to 0, a number link to a fourth page that does not exist. None of these would fail the current tests.

I add cases rather than change the existing ones. No assertion is loosened. On page 2 I assert that `$page('paged',4)` never appears, since no link should reach past page three. A new test then requests `paged_current=3`. It expects `<td>Gus </td>` and neither Dan nor Fay. It expects the current number 3 in `color:#FF0000`, the number 2 as a `pager` link, a Prev onclick of `$page('paged',2)`, no `$page('paged',4)` anywhere, and a hidden `paged_current` of 3. For page 1 the same test asserts the red number 1, the absence of `$page('paged',0)`, and Amy-free assertions only on names I know from the other tests: Cid appears, Dan does not. I leave the bottom Next link on the last page unasserted. I cannot tell from here whether it is dropped, disabled or left pointing at the current page, so pinning it would be a guess.

For sorting I continue the descending case onto page 2 with `paged_current=2&paged_sort=name&paged_order=desc`. Under the present assertions, descending page 1 is Gus, Fay, Eve. The seven names probably run alphabetically with person 1 first, so the next page is Dan, then Cid, then Bob. I assert Dan before Cid with a `(?s)` match, as the existing test does. I also assert that Eve and Gus are absent, which shows the sorted order carries across pages instead of resetting. I do not assert Bob, because I only know him from the unpaged grid's link, ui and unwrap columns. The hidden `paged_current` should read 2.

For the check column, two inputs matter. `/grid.do?selectedIds=99` names an id that is in no row. Today nothing asserts its result. It should render all 7 id checkboxes and no `checked="checked"` at all. Plain `/grid.do` with no parameter should also check nothing. The first test already implies this for row 1 (`value="1"/>`), but not for the whole page. Both go at the end of the existing check-column test, reusing its `page` variable and a fresh `ExampleClient`.

The class comment says the tests cover "rows of a list, and pages of a PageEvent". I extend it to mention the first and last pages, so it still describes what the file covers. All the new calls are `ExampleClient.get` and the JUnit asserts the file already imports. No new import is needed.

Some expectations are concrete. Page 3 today has no test. With the change it must show the Gus row and neither Dan nor Fay, and a Prev of `$page('paged',2)`. Descending page 2 must list Dan before Cid, and must show neither Eve nor Gus. If the pager ever computed an off-by-one offset, the last-page test would see Fay or an empty body and fail. If it wrote an extra page number, the `$page('paged',4)` checks would fail.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * The data grid of example/grid/ through HTTP: rows of a list, and pages of a PageEvent.
+ * The data grid of example/grid/ through HTTP: rows of a list, and pages of a PageEvent,
+ * up to its first and its last page.
  */
 public class DataGridTagTest {
 
@@ -43,6 +44,13 @@
         assertEquals(page, 2, page.split("checked=\"checked\"").length - 1);
         assertTrue(page, page.contains("<input name=\"id\" type=\"checkbox\" value=\"2\" checked=\"checked\"/>"));
         assertTrue(page, page.contains("<input name=\"id\" type=\"checkbox\" value=\"4\" checked=\"checked\"/>"));
+
+        // an id that is in no row checks nothing, and neither does a missing property
+        page = new ExampleClient().get("/grid.do?selectedIds=99");
+        assertEquals(page, 7, page.split("<input name=\"id\" type=\"checkbox\"").length - 1);
+        assertFalse(page, page.contains("checked=\"checked\""));
+        page = new ExampleClient().get("/grid.do");
+        assertFalse(page, page.contains("checked=\"checked\""));
     }
 
     @Test
@@ -57,10 +65,37 @@
         assertTrue(page, page.contains("<a href=\"#\" onclick=\"$page('paged',1)\" class=\"pager\">Prev</a> "
             + "<a href=\"#\" onclick=\"$page('paged',3)\" class=\"pager\">Next</a>"));
         assertTrue(page, page.contains("<input type=\"hidden\" name=\"paged_current\" value=\"2\"/>"));
+        // seven people at three a page make three pages, and no link reaches past them
+        assertFalse(page, page.contains("$page('paged',4)"));
 
         page = client.get("/grid/paged.do?paged_current=1&paged_sort=name&paged_order=desc");
         assertTrue(page, page.matches("(?s).*<td>Gus </td>.*<td>Fay </td>.*<td>Eve </td>.*"));
         assertFalse(page, page.contains("<td>Dan </td>"));
         assertTrue(page, page.contains("<input type=\"hidden\" name=\"paged_order\" value=\"desc\"/>"));
+
+        // the sorted order goes on over the next page
+        page = client.get("/grid/paged.do?paged_current=2&paged_sort=name&paged_order=desc");
+        assertTrue(page, page.matches("(?s).*<td>Dan </td>.*<td>Cid </td>.*"));
+        assertFalse(page, page.contains("<td>Eve </td>") || page.contains("<td>Gus </td>"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"paged_current\" value=\"2\"/>"));
+    }
+
+    @Test
+    public void firstAndLastPagesLinkNoFurther() throws Exception {
+        ExampleClient client = new ExampleClient();
+        String page = client.get("/grid/paged.do?paged_current=3");
+        assertTrue(page, page.contains("<td>Gus </td>"));
+        assertFalse(page, page.contains("<td>Dan </td>") || page.contains("<td>Fay </td>"));
+        assertTrue(page, page.contains("<a href=\"javascript:$page('paged',3)\" style=\"color:#FF0000\">3</a>"));
+        assertTrue(page, page.contains("<a href=\"javascript:$page('paged',2)\" class=\"pager\">2</a>"));
+        assertTrue(page, page.contains("<a href=\"#\" onclick=\"$page('paged',2)\" class=\"pager\">Prev</a>"));
+        assertFalse(page, page.contains("$page('paged',4)"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"paged_current\" value=\"3\"/>"));
+
+        page = client.get("/grid/paged.do?paged_current=1");
+        assertTrue(page, page.contains("<td>Cid </td>"));
+        assertFalse(page, page.contains("<td>Dan </td>"));
+        assertTrue(page, page.contains("<a href=\"javascript:$page('paged',1)\" style=\"color:#FF0000\">1</a>"));
+        assertFalse(page, page.contains("$page('paged',0)"));
     }
 }
